When an upload is rejected by validation and the response carries several global messages, the view is told only the last non-empty one. The user fixes that problem, tries again, and only then learns of the next. Let whoever creates the photo presenter choose to have all global messages passed on as one text: in response order, each on its own line, empty ones skipped, and a repeated message given once. If no message has any text, the view still gets an empty string. Existing callers must keep getting the last message exactly as now.

The validation branch of handleError walks over errors.getGlobal() and assigns each non-empty message to the same local variable, errorsMessage. Every assignment replaces the one before, so what reaches view.onChoiceWithCode is whatever non-empty message came last. The comment above the loop states this outright, so I read it as a deliberate simplification and not as a slip. It still loses information: the response can list several problems, and all but one vanish before the view has any chance to show them.

Take three global messages, "A", an empty one and "B". The present loop sets errorsMessage to "A", skips the empty entry, then overwrites with "B", and the view gets "B". With the new choice in force the same response gives "A", a line break and "B". With the default in force it still gives "B". For a person correcting a rejected photo, the first result costs an extra attempt for every hidden message, while the second one shows the whole list at once.

I do not want to change the result for everybody. MealPhotoAnalysisResultActivity and ImagePresenter both create this presenter with a context and a view, and each may have laid out its error display for a single short sentence. So joining the messages has to be something a creator asks for, and the two-argument constructor has to go on meaning the last message. That constructor simply hands over to a three-argument one with the LAST mode filled in, which leaves its signature as it is.

The question is where the choice belongs. An extra parameter on the upload call is possible, but the view is already fixed when the presenter is constructed, and how much text fits is a property of that view, not of one photo. A setter would be worse. The class already has one mutable field, fileName, that each upload overwrites and that is read afterwards, and I do not want a second value that can change between sending a photo and handling its answer. A final field set in the constructor avoids that.

For the type of the choice I prefer a small enum to a boolean. A call ending in a bare true says nothing at the place where it is written, whereas GlobalMessageMode.ALL can be read without opening this class. The enum is public and nested, because the presenter is a public class and a creator may live in another package, as the activity does. Two constants are enough, and I see no need for a "first message" variant that nobody has a use for yet.

Another way would be to pass the list of messages to the view and let it decide. That means a different onChoiceWithCode, and so a change in every implementer of ChoiceView, to gain something a single string already covers. The view takes a message string today, and a joined string fits the same parameter. Whether each screen renders line breaks well probably depends on its widget, and that should be checked when a screen opts in, not here.

I split the work into collecting and choosing. One helper gathers the non-empty messages in response order, and a second one turns that list into the text according to the mode. This keeps the emptiness test in a single place for both modes, and handleError, which is already nested three levels deep at this point, shrinks to one call. The local variable errorsMessage keeps its name, so the lines after it, which build the model from fileName and call the view, stay as they are.

Repeated messages need some care. Showing the same sentence twice in one block looks like a fault, so the ALL mode passes the list through a LinkedHashSet, which keeps first positions and drops later copies. It is tempting to do this while collecting, but that would break the default. With "A", "B", "A" the present loop ends on "A"; a list already stripped of repeats would be "A", "B", and its last element is "B". So the removal of repeats happens only in the ALL branch, and the LAST branch reads the full list.

If every global message is empty, or the global list has no entries, the present code passes on the empty string it started with. I keep that for both modes with an early return when nothing was collected. That return is needed for LAST, because asking an empty list for its last element would throw. For ALL the join would give an empty string anyway, so the early return changes nothing there.

A null global list is the other boundary. The present comment says that it throws in the loop and that the caller's catch reports it through notifyFailure. The new loop iterates errors.getGlobal() in the same way, so it still throws, only two calls deeper, and the exception still leaves handleError. Turning it into an empty message would be a different outcome for the user and is not part of this request. I move the remark next to the call so that the next reader does not take the missing check for an oversight.

The separator is a plain line feed held in a constant. A comma or a space would run whole sentences into each other, and the server text is probably written as full sentences, so one line each reads best. TextUtils is already used here for the emptiness test, and its join method accepts any Iterable, so the set can go straight in and no hand-written builder with a leading-separator check is needed.

Some comments have to follow. The file header speaks of the chosen message without saying that there is now a choice, so it should name the mode. The Javadoc of handleError says only that the view gets a message, and it should say where that message is picked. The example with "A", empty and "B" is worth keeping, but it belongs beside the selection, with both outcomes spelled out. The remark that the last message is shown would be false for one mode, so it cannot stay above the call.

A test should pin down both modes against the same responses. For "A", empty, "B" it expects "B" from a presenter made with two arguments and "A", line feed, "B" from one made with ALL. For "A", "B", "A" it expects "A" by default and "A", line feed, "B" with ALL, which guards the point about repeats. All-empty messages should give an empty string in both. It is also worth asserting that the model handed over along with the text is still the one built from fileName.

@@ -4,7 +4,8 @@
  * done callback reads that shared fileName to build the AnalysisResultModel, so the task must have
  * written it before the response is handled. Success goes to ChoiceView.onChoice. A validation
  * failure with global errors goes to onChoiceWithCode with the chosen message, and other failures
- * go to notifyApiFailure or notifyFailure.
+ * go to notifyApiFailure or notifyFailure. Whether the chosen message is the last global one or all
+ * of them joined is fixed for each presenter by its GlobalMessageMode.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -19,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.code.ResultCode;
 import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException;
@@ -34,16 +38,45 @@
 
 public final class PhotoPresenter2 extends AccountPresenter {
     /**
+     * How the global messages of a validation failure become the one text that is passed to
+     * ChoiceView.onChoiceWithCode.
+     */
+    public enum GlobalMessageMode {
+        /** Only the last non-empty message. This is the default. */
+        LAST,
+        /**
+         * Every non-empty message in response order, each starting on a new line. A message that
+         * repeats is kept once, at its first position.
+         */
+        ALL
+    }
+
+    /**
      * Package-private so PhotoUploadTask can write it on the background thread; each upload
      * overwrites it, and the done callback and handleError read it afterwards.
      */
     String fileName;
     private static final String TAG = "ie";
+    // Stands between the messages when GlobalMessageMode.ALL joins them.
+    private static final String MESSAGE_SEPARATOR = "\n";
     private final ChoiceView view;
-
+    private final GlobalMessageMode globalMessageMode;
+
+    /**
+     * Creates a presenter that reports only the last global message of a validation failure.
+     */
     public PhotoPresenter2(Context context, ChoiceView view) {
+        this(context, view, GlobalMessageMode.LAST);
+    }
+
+    /**
+     * Creates a presenter that reports the global messages of a validation failure as the given
+     * mode says. The mode holds for every upload of this presenter.
+     */
+    public PhotoPresenter2(Context context, ChoiceView view, GlobalMessageMode globalMessageMode) {
         super(context, view);
         this.view = view;
+        this.globalMessageMode = globalMessageMode;
     }
 
     final String generateFileName() throws IOException, CoreServerException {
@@ -77,10 +110,40 @@
         }
     }
 
+    // Returns the non-empty global messages in response order, repeats included
+    private static List<String> collectGlobalMessages(Errors errors) {
+        List<String> messages = new ArrayList<>();
+        for (ErrorGlobal globalError : errors.getGlobal()) {
+            String msg = globalError.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Picks the text for a validation failure from its global messages. With "A", empty, "B" the
+     * text is "B" in mode LAST, and "A" and "B" on two lines in mode ALL. If all messages are
+     * empty, the text is the empty string in both modes.
+     */
+    private String selectGlobalMessage(Errors errors) {
+        List<String> messages = collectGlobalMessages(errors);
+        if (messages.isEmpty()) {
+            return "";
+        }
+        if (globalMessageMode == GlobalMessageMode.ALL) {
+            // Repeats are dropped only here. For "A", "B", "A" the last message must stay "A".
+            return TextUtils.join(MESSAGE_SEPARATOR, new LinkedHashSet<>(messages));
+        }
+        return messages.get(messages.size() - 1);
+    }
+
     /**
      * Chooses how to report an unsuccessful upload response. A null response, a status other than
      * the validation failure code (compared ignoring case), or missing errors go to
-     * notifyApiFailure. Otherwise the view gets a message plus a model built from fileName.
+     * notifyApiFailure. Otherwise the view gets the text picked by selectGlobalMessage plus a
+     * model built from fileName.
      */
     private void handleError(CACommonResponse<CA136Result> response) {
         if (response == null) {
@@ -95,17 +158,9 @@
                 if (errors == null) {
                     notifyApiFailure(view, response);
                 } else {
-                    // The last non-empty global message is shown
-                    String errorsMessage = "";
-                    // With global messages "A", empty, "B" the message is "B", and if all are
-                    // empty the empty string is passed. A null global list throws here, and the
-                    // caller's catch reports it via notifyFailure.
-                    for (ErrorGlobal globalError : errors.getGlobal()) {
-                        String msg = globalError.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            errorsMessage = msg;
-                        }
-                    }
+                    // A null global list throws here, and the caller's catch reports it via
+                    // notifyFailure.
+                    String errorsMessage = selectGlobalMessage(errors);
                     // The model comes from fileName, which the upload task set before submitting.
                     AnalysisResultModel model = new AnalysisResultModel(fileName);
                     view.onChoiceWithCode(errorsMessage, model);
